Stored bitmaps (setBitmap) are always rendered against the model's full maximum bitmap height, and callers have no way to ask for a lower bound. An application that registers logos or stamps in numbered slots may want to keep a stored image shorter than the hardware allows, so that it matches its receipt layout and holds less slot memory. Callers should be able to give an optional height limit in dots when defining a slot. Without one, behaviour must stay exactly as it is today, and a limit above the model maximum must never raise the bound.

Today the StampDownload path in buildStampDownloadData builds a Size from two values only: the printing width in dots and the model capability's getMaxBitmapHeight(). That Size goes to render together with the print area, rotation and configuration. The comment there points out the contrast with PrintBitmapCommand: printing has its own MAX_IMAGE_HEIGHT cap, but defining a slot uses the model maximum and nothing else. Nothing the caller passes can lower that bound, so the hardware ceiling is the only limit.

I want an optional caller-supplied height limit, used only when the bitmap is defined. The two existing constructors keep their signatures. PosPrinterAfterClaim builds the command from a file name or from a Bitmap with five arguments, and those calls have to compile and behave the same. So each existing constructor delegates through this(...) to a new sibling that takes one more int maxHeight, passing 0. The new constructors call super(COMMAND_NAME), store the value in a final field, and then run the same bodies as before. The file-path constructor still sends a null path to the delete branch and a non-null path through loadBitmap.

I store the limit in a field instead of passing it through addBitmapCommand into buildStampDownloadData. The delete branch has no use for it, and a field keeps those private signatures as they are. Java lets the field be assigned before addBitmapCommand runs, since the assignment sits directly after super(...), so the builder always sees the final value.

The limit is a bound on top of the hardware, not a replacement for it. The effective height is Math.min(maxHeight, modelMax) when maxHeight is positive, and modelMax otherwise. Zero and negative values mean "no extra cap". The delegating constructors rely on exactly that, and it avoids a new exception path for a value that has a natural meaning. Taking the caller's value outright would be wrong: a limit above the model maximum would then hand render a bound the printer cannot store. I also considered throwing a PosException for non-positive limits, but that would give the convenience constructors a sentinel that fails. "Non-positive means default" is the simpler contract, and I document it on the field.

Some examples. Take a 576-dot printing width and a model whose capability reports 1200. Today the Size is (576, 1200) whatever the caller wants. With maxHeight 0, which is the old constructors' path, it is still (576, 1200). With maxHeight 400 it becomes (576, 400). With maxHeight 2000 it stays (576, 1200), because the minimum wins. If the rendered image fills a 400-row bound, buildDefineBitmapData writes the row-byte width 72, the low height byte 144 (400 % 256), and on raster-scan models the high byte 1 (400 / 256), followed by the raster. The byte layout is not touched. Only the height that feeds into it can now be smaller.

Edge cases. A null bitmap or null path still produces the six-byte DeleteBitmap token with the slot and three zeros, and maxHeight is ignored there. Non-raster models still get the zero byte and the "Column scan is not supported" PosException, because that branch is unchanged. prepareBitmap and its rotation handling are not involved. render probably treats the Size as an upper bound when it scales or clips, so a smaller height should give a shorter raster. That is how it is used now for the model maximum, but it still has to be checked inside BitmapMethod.

Besides the constructors and the Size computation, two comments need fixing. The class header says the image is rendered at the model's maximum bitmap height, which is no longer always true. The comment in buildStampDownloadData says the bound is the model maximum with no other cap, which the new limit makes false. Both get reworded to mention the optional caller limit.

A test should check that the five-argument constructors produce the same StampDownload bytes as before for a given bitmap. It should also check that a six-argument call with a limit below the model maximum yields a define header whose height bytes do not exceed the limit, that a limit above the maximum behaves like no limit, and that a null bitmap with any limit still yields the unchanged DeleteBitmap token.

@@ -1,7 +1,8 @@
 /*
  * Builds a setBitmap command that holds one token for a numbered bitmap slot. A bitmap, or a
  * non-null file path loaded into one, is rendered at the printing width and the model's maximum
- * bitmap height and sent as StampDownload data. A null bitmap or path instead gives a DeleteBitmap
+ * bitmap height, lowered to an optional caller-given height limit when one is positive, and sent
+ * as StampDownload data. A null bitmap or path instead gives a DeleteBitmap
  * token for the same slot. Both byte forms begin with 0x1d 0x26 and the slot number. prepareBitmap
  * positions the image within the printing width and rotates it only for UpsideDown.
  */
@@ -19,13 +20,30 @@
     @NonNull
     static final String COMMAND_NAME = "setBitmap";
 
+    /**
+     * Caller-given upper bound on the stored bitmap height in dots. Zero or less means only the
+     * model's maximum bitmap height applies; a larger value never raises that maximum.
+     */
+    private final int maxHeight;
+
     SetBitmapCommand(
             @Nullable Bitmap bitmap,
             int no,
             @NonNull Placement printArea,
             @NonNull PrinterConfiguration printerConfiguration,
             @NonNull Rotation rotation) throws PosException {
+        this(bitmap, no, printArea, printerConfiguration, rotation, 0);
+    }
+
+    SetBitmapCommand(
+            @Nullable Bitmap bitmap,
+            int no,
+            @NonNull Placement printArea,
+            @NonNull PrinterConfiguration printerConfiguration,
+            @NonNull Rotation rotation,
+            int maxHeight) throws PosException {
         super(COMMAND_NAME);
+        this.maxHeight = maxHeight;
         addBitmapCommand(bitmap, no, printArea, printerConfiguration, rotation);
     }
 
@@ -35,7 +53,18 @@
             @NonNull Placement printArea,
             @NonNull PrinterConfiguration printerConfiguration,
             @NonNull Rotation rotation) throws PosException {
+        this(filePath, no, printArea, printerConfiguration, rotation, 0);
+    }
+
+    SetBitmapCommand(
+            @Nullable String filePath,
+            int no,
+            @NonNull Placement printArea,
+            @NonNull PrinterConfiguration printerConfiguration,
+            @NonNull Rotation rotation,
+            int maxHeight) throws PosException {
         super(COMMAND_NAME);
+        this.maxHeight = maxHeight;
         // A null path skips loading and goes straight to the delete branch.
         if (filePath != null) {
             // ビットマップ定義
@@ -74,10 +103,13 @@
             @NonNull Rotation rotation,
             @NonNull PrinterConfiguration printerConfiguration) throws PosException {
         // Unlike PrintBitmapCommand, the height bound is the model capability's maximum bitmap
-        // height, with no MAX_IMAGE_HEIGHT cap.
+        // height, with no MAX_IMAGE_HEIGHT cap; a positive caller limit can only lower it.
+        int modelMaxHeight =
+                printerConfiguration.getPrinterSpecification().getCapabilities().getMaxBitmapHeight();
+        int heightBound = maxHeight > 0 ? Math.min(maxHeight, modelMaxHeight) : modelMaxHeight;
         Size size = new Size(
                 printerConfiguration.getPrintingWidth().toDots(),
-                printerConfiguration.getPrinterSpecification().getCapabilities().getMaxBitmapHeight()
+                heightBound
         );
         RasterImage rasterImage = render(bitmap, printArea, size, rotation, printerConfiguration);
         // The appender wraps only the define data, so the result equals those bytes.
